Articles can be liked or favorited through the community view model, but the published result never says which article it concerns. Let observers also learn the article id, the requested action and whether the article turned out to be deleted, so a list screen can update the right row. Existing results must stay unchanged.

When a like or favorite request finishes, articleActionResult receives a single string: the type on success, or AppConst.ARTICLE_IS_DELETE when the error is a ResultException with code 10001. The id passed in is never published. That is enough for a screen showing one article, such as TrialCasesWebActivity, which sends "1" and "3" for its own id. A screen with many rows has to remember which row it asked about, and that guess breaks once two requests overlap. The deleted case loses even more, because the constant replaces the type and the attempted action disappears too.

I want to leave articleActionResult alone, since its observers probably compare the string directly, and packing an id into it would break them. A second LiveData published beside it carries the fuller answer. I prefer a small named class to a Pair: id and type are both strings and easy to swap, and a separate deleted flag means observers need not compare a type with an error constant.

Take id "42" with type "2". On success the present code posts only "2"; the new code still posts "2" and also publishes id "42", type "2", isDeleted false. If the same call fails with code 10001, the old LiveData still gets AppConst.ARTICLE_IS_DELETE, while the new one gets id "42", type "2", isDeleted true. Any other exception code skips the inner branch, so neither LiveData gets anything from it. The id stays nullable because it is handed on exactly as the caller gave it.

One limit remains: postValue keeps only the latest value if two posts land before the main thread delivers them, so the new LiveData can drop an outcome just as the old one can. I accept that rather than bring in a different event mechanism here. A test should pin both values for a success and for code 10001, and check that another error code publishes nothing on either.

@@ -25,6 +25,20 @@
     val reportResult = MutableLiveData<Boolean>()
     val addToBlackResult = MutableLiveData<String>()
     val reportReasonList = MutableLiveData<List<ReportReasonBean>>()
+
+    // Posted together with articleActionResult, for screens that show more than one article and
+    // need to know which of them the result belongs to.
+    val articleActionOutcome = MutableLiveData<ArticleActionOutcome>()
+
+    /**
+     * id and type are the values given to articleAction. isDeleted is true when the action failed
+     * because the article no longer exists, and false when the action succeeded.
+     */
+    data class ArticleActionOutcome(
+        val id: String?,
+        val type: String,
+        val isDeleted: Boolean
+    )
 
     //0:游戏，1:id
     var sourceType="1"
@@ -70,11 +84,16 @@
                     if(it is ResultException)
                     if(it.code==10001){
                         articleActionResult.postValue(AppConst.ARTICLE_IS_DELETE)
+                        // The type is kept here, so observers still know which action was tried.
+                        articleActionOutcome.postValue(
+                            ArticleActionOutcome(id, type, isDeleted = true)
+                        )
                     }
                 }, true) != null) {
                 // On success the type string is posted unchanged, so a like posts "2" and
                 // observers can tell which action finished.
                 articleActionResult.postValue(type)
+                articleActionOutcome.postValue(ArticleActionOutcome(id, type, isDeleted = false))
             }
             isShowLoading().postValue(false)
         }
